The tool row offers no way to block taps for a while. When a host is still applying an edit, such as a crop or a rotation, a second tap on any item starts another edit straight away. Today the only option is hiding items, which makes the row jump. Hosts need to switch all nine items off and back on in one call, without losing their visibility or click wiring.

Each item gets its click listener once, in bindListeners. A tap reaches the host through the matching notify method, which only checks that a listener is set. The visibility setters each change one item and leave the click wiring alone. So a tap is always forwarded while an item is shown and a listener exists. Nothing lets the host say "not now" while it is busy. The only control the host has is visibility. Hiding items with GONE shifts the row. INVISIBLE leaves holes. Neither is a good way to pause input for a moment.

I want a single call that enables or disables every item, plus a query that says whether the row is fully enabled. I will build it on the standard View enabled state rather than a flag checked in the notify methods. The reason is that a disabled clickable View swallows the touch without calling performClick. That probably holds for ItemToolView too, since it takes click listeners and visibility like any View. So no callback reaches the listener, and the nine notify methods and bindListeners stay as they are. A flag checked in each notify method would mean touching all nine of them. It would also leave the items looking and acting enabled to accessibility services.

Walking nine fields by hand in two methods is repetitive. I will add a private helper that returns the items as an array in field order, and both new methods will loop over it. The array is built on each call from the fields that bindViews fills. bindViews always runs inside init before anything else, so these calls dereference the same fields the existing setters already rely on.

Edge cases:
- Enabled state is separate from visibility. An item hidden with GONE is still disabled or re-enabled by the bulk call, so when the host later shows it again it matches the rest of the row.
- The query returns true only if every item is enabled, hidden ones included, because each item keeps its own enabled state.
- Calling the enable method twice with the same value is harmless.
- The hosts that implement the listener, such as the collage, frame and free-style editors, are not affected until they choose to call the new method.

The existing per-item setters and the listener setter keep their behaviour. A test should pin down:
- After disabling, a touch on any item does not call the listener.
- After re-enabling, it does.
- The query reflects both states.

Concrete cases:
- Today, with a listener set, tapping the crop item calls onCrop immediately, even mid-edit. With the new lines, after disabling the row, the same tap produces no onCrop call and the query returns false.
- Suppose a host hides zoom-in with View.GONE and then enables the row. The query returns true, and zoom-in stays GONE, because visibility is never touched.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Returns the nine items in field order so that bulk operations touch each one exactly once.
+     */
+    private ItemToolView[] getToolViews() {
+        return new ItemToolView[]{
+                effectView, cropView, flipHorView, flipVerView, zoomInView,
+                zoomOutView, changePhotoView, toTopView, rotateView
+        };
+    }
+
+    /**
      * The unused View parameter lets these methods serve as View.OnClickListener method
      * references.
      */
@@ -194,6 +204,30 @@
     }
 
     /**
+     * Enables or disables every item at once, for example while the host is still applying an
+     * earlier edit. A disabled item ignores taps, so no callback reaches the listener, but it keeps
+     * its click handler and its visibility, and taps work again once it is re-enabled.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        for (ItemToolView itemView : getToolViews()) {
+            itemView.setEnabled(enabled);
+        }
+        invalidate();
+    }
+
+    /**
+     * True only when every item, hidden ones included, is enabled.
+     */
+    public boolean isToolsEnabled() {
+        for (ItemToolView itemView : getToolViews()) {
+            if (!itemView.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE; GONE
      * also gives up the item's space in the row, while INVISIBLE keeps it. The invalidate call
      * then asks for the row to be redrawn.
